This task can only unload the ad (action 0) or close it (any other value). Closing returns an expanded or resized ad to its default placement and then always hides the close control and tells the listener the ad closed. There is no way to collapse an expanded or resized ad back to its inline position while keeping it on screen. Add such a collapse action. It should do nothing for an interstitial or an ad that is neither expanded nor resized. The action codes are bare integers, so they should also get readable names.

The task is a Runnable whose behaviour depends on the integer `action` passed to the constructor. The switch has two branches. `case 0` removes the web view from its parent, finishes the hosting `MRAIDExpandedActivity` if there is one, and calls `onUnload()` on the listener unless the view is a `TwoPartWebView`. Every other value lands in `default`, which is the close path.

The close path does two separate jobs in sequence. First it undoes any expansion or resize. It finishes the expanded activity, tells the first part of a two-part view that expansion ended, undoes a resize, moves the web view back into `originalParent` with its original layout params and translation, clears the saved originals, and sets the bridge state to "default". Then it hides `closeControl` and calls `getWebViewListener().close()` for a non-two-part view. An interstitial skips the first job, is set to "hidden", and still gets the second.

Callers that only want to shrink an expanded or resized ad back to its inline spot cannot get that here. Whatever non-zero value they pass, the ad is also reported as closed. The restore logic is the hardest part of this class to get right: context swapping through `MutableContextWrapper`, restoring translation, and re-adding with the saved layout params. Duplicating it elsewhere for a collapse would be worse than letting this task do it. So I want a third action code that runs the restore and stops before the closing step.

I call it `ACTION_COLLAPSE` with value 2. I also name the two existing codes: `ACTION_UNLOAD` is 0 and `ACTION_CLOSE` is 1. Callers today probably pass 0 for unload and some other literal for close. Both keep working. `case 0` becomes `case ACTION_UNLOAD`, which is the same compile-time constant. Any value other than 0 and 2 still falls into `default` and closes. The constructor and the public `action` and `bridge` fields stay as they are. I also add three small static factories, `unload`, `close` and `collapse`, so new code does not have to pick the integer itself.

I considered giving collapse its own `case 2` branch with the restore moved into a private method shared by both paths. That would move about fifty lines of delicate code only to share it. The two paths differ only at the edges: what happens for an interstitial, what happens when there is nothing to restore, and whether the listener hears `close()`. A single boolean, `collapseOnly`, computed at the top of `default` after the "loading" check, expresses those three differences. The restore sequence stays exactly as it is for both actions.

The edge cases follow from what collapse should mean. While the bridge state is "loading", the existing early return already covers collapse. For an interstitial, collapse returns before `setState("hidden")`. An interstitial has no inline position to return to, and hiding it would be a close under another name. If the state is neither "expanded" nor "resized", there is nothing to collapse. A new `else if (collapseOnly)` after the restore block returns without touching the close control or the listener. When a collapse does restore the view, `closeControl` is still set to `View.GONE`, since an ad back in its default slot should not show the expanded close button. The method then returns before the listener's `close()`.

Two cases show the change. Take an ad in state "expanded" inside an `MRAIDExpandedActivity`, with `originalParent` set, and action 2. Today that value falls into `default`. The activity is finished, the view goes back to its parent, the state becomes "default", the close control is hidden, and `close()` is called, so the ad is dismissed. Under the new lines everything up to hiding the close control happens the same way, and `close()` is not called, so the ad stays in its slot in state "default". Now take an ad already in state "default" with action 2. Today the restore is skipped, the close control is hidden and the ad is closed. Under the new lines the task returns straight after the state check and nothing changes.

The "resized" case takes the same route in collapse as in close. `undoResize()` runs only when `originalParent` is non-null, the view is re-added, and the state becomes "default". If a resized view has no `originalParent`, only the state changes, which matches what close does today. For a `TwoPartWebView`, collapse still calls `onExpansionClosed()` on the first web view, which is right because expansion does end. The listener call skipped by collapse was already skipped for two-part views, so they see no difference at the end.

The only thing a caller can notice is that value 2 now collapses instead of closing. If some caller passes 2 today as its close code, it would change behaviour. That still has to be checked. The natural literal for close is probably 1, which stays in `default` and closes as before. The constants and factories are additions and do not alter the existing public members.

The names need short javadoc so a reader of the constants knows what each does. That includes the fact that any unknown value behaves like `ACTION_CLOSE`, which keeps the switch's fall-through meaning explicit. A short class comment states that the task runs on the UI thread's terms. It touches views and activities, so callers should post it to the main looper, as they probably already do.

A test should pin down several things. For an expanded ad, collapse leaves the state "default", puts the view back under `originalParent`, hides the close control, and never calls the listener's `close()`. For an ad in "default", collapse changes no state and makes no listener call. For an interstitial, collapse leaves the state untouched rather than "hidden". Action 1, and any other non-zero value except 2, still produces the old close behaviour, including the `close()` call. Action 0 still unloads.

@@ -12,13 +12,43 @@
 
 import views.ViewUtils;
 
+/**
+ * Changes the view state of an MRAID web view. Touches views and activities,
+ * so it must run on the main thread.
+ */
 public final class ViewStateTask implements Runnable {
+    /** Detaches the web view and notifies the listener that the ad was unloaded. */
+    public static final int ACTION_UNLOAD = 0;
+    /**
+     * Returns an expanded or resized ad to its default state, then hides the close
+     * control and notifies the listener that the ad was closed. Any action value
+     * other than {@link #ACTION_UNLOAD} and {@link #ACTION_COLLAPSE} behaves like this.
+     */
+    public static final int ACTION_CLOSE = 1;
+    /**
+     * Returns an expanded or resized ad to its default state without closing it.
+     * Does nothing for interstitials or ads that are neither expanded nor resized.
+     */
+    public static final int ACTION_COLLAPSE = 2;
+
     public final MraidWebView.MraidBridge bridge;
     public final int action;
 
     public ViewStateTask(MraidWebView.MraidBridge bridge, int action) {
         this.action=action;
         this.bridge = bridge;
+    }
+
+    public static ViewStateTask unload(MraidWebView.MraidBridge bridge) {
+        return new ViewStateTask(bridge, ACTION_UNLOAD);
+    }
+
+    public static ViewStateTask close(MraidWebView.MraidBridge bridge) {
+        return new ViewStateTask(bridge, ACTION_CLOSE);
+    }
+
+    public static ViewStateTask collapse(MraidWebView.MraidBridge bridge) {
+        return new ViewStateTask(bridge, ACTION_COLLAPSE);
     }
 
     @Override
@@ -30,9 +60,14 @@
                     return;
                 }
 
+                boolean collapseOnly = this.action == ACTION_COLLAPSE;
                 MraidWebView webView = bridge.webView;
 
                 if (webView.interstitial) {
+                    if (collapseOnly) {
+                        // An interstitial has no inline position to collapse back to.
+                        return;
+                    }
                     webView.bridge.setState("hidden");
                 } else if (TextUtils.equals("expanded", webView.bridge.state)
                         || TextUtils.equals("resized", bridge.webView.bridge.state)) {
@@ -82,15 +117,22 @@
                     }
 
                     bridge.webView.bridge.setState("default");
+                } else if (collapseOnly) {
+                    // Nothing is expanded or resized, so there is nothing to collapse.
+                    return;
                 }
 
                 bridge.webView.closeControl.setVisibility(View.GONE);
+                if (collapseOnly) {
+                    // The ad stays on screen in its default state; it is not closed.
+                    return;
+                }
                 MraidWebView webView5 = bridge.webView;
                 if (!(webView5 instanceof MraidWebView.TwoPartWebView)) {
                     webView5.getWebViewListener().close();
                 }
                 return;
-            case 0:
+            case ACTION_UNLOAD:
                 bridge = this.bridge;
                 ViewUtils.removeFromParent(bridge.webView);
 
